The quick console commands offered for this game are only status, serverinfo and map_restart. An admin running a campaign or a match has to type everything else by hand. Please also offer listcampaigns, start_match, reset_match and swap_teams, in that order, after the three existing commands, which must keep their positions.

The command list can also be altered by whoever reads it: one overwritten element shows up for every later reader and makes two equal profiles unequal. With a longer list to hand out, reading it should never let a caller change the profile itself.

The profile holds its shortcuts in a private array, rconConsoleFastCmds, with the elements "status", "serverinfo" and "map_restart". The defRconConsoleFastCmds getter returns that array directly. Two of the three commands report on the server and the third restarts the map. Nothing covers campaigns, or starting, resetting and switching sides in a match, so an admin gets no shortcut for the tasks that are particular to this game.

The second problem is in the same lines. Because the getter returns the stored array, any reader holds a writable reference to the profile's own state. The comment above the field admits this: an element written through the getter changes what equals, hashCode and toString see. That contradicts the header, which says that the values are fixed and that every instance equals every other. I want to solve both together, since I am rewriting how the commands are stored anyway.

I split the commands into three small read-only lists, engineCmds, campaignCmds and matchCmds, and concatenate them into rconConsoleFastCmds, which becomes a List<String>. Simply making the arrayOf call longer would give the extra shortcuts, but it would leave the shared array in place and would not say why each command is there. Keeping the array and returning a clone would also protect the state. However, a list already compares, hashes and prints by content, so equals, hashCode and toString no longer need java.util.Arrays, and the import can go.

The type of defRconConsoleFastCmds stays Array<String>?, because it overrides a member of ServerInfoProfile and its readers expect an array. The getter therefore calls toTypedArray(), which allocates a new array on each read. For seven short strings that cost is negligible. The constructor still takes no arguments, and GameEngine refers to the class only as EtData::class in its ET entry, so that entry compiles as before.

Take a plain read first. Today defRconConsoleFastCmds gives status, serverinfo, map_restart, which is three elements. Afterwards it gives status, serverinfo, map_restart, listcampaigns, start_match, reset_match, swap_teams, which is seven. Indices 0 to 2 hold the same strings as before, so code that picks a command by position still gets the same one. Code that assumes a length of exactly three would break; that is unlikely, but I should search for it.

Now take a write. Suppose a caller sets element 0 of the returned array to "heartbeat" on one of two instances. Today the next read on that instance starts with "heartbeat", Arrays.equals returns false, and the two instances are unequal. With the new getter the write lands in the caller's own array, the next read starts with "status" again, and the instances remain equal. If some screen relies on writing through the getter to customise the list, it would lose that effect, so the readers of this property still have to be checked for writes.

The textual output keeps its shape, because a list prints its elements in brackets separated by a comma and a space, just as Arrays.toString does; it only shows seven names instead of three. The hash code is computed by the same rule for a list as for an array, but its value changes because there are more elements. That matters only if someone stores the number, which is improbable. One further check concerns construction: if ServerInfoProfile read defRconConsoleFastCmds in its own constructor, the list would not be initialised yet and toTypedArray() would fail, where today the getter would merely return null. A base class that only declares properties probably does no such thing.

A test should pin the full seven-element order, since the order is what users see. It should also overwrite an element of one returned array, then assert that a second read still starts with "status" and that the instance still equals a fresh EtData with the same hash code. The four new command names are worth trying once against a real server, because a modified server may not accept all of them; such a server would probably just answer that the command is unknown.

@@ -1,13 +1,13 @@
 /*
  * Declares one game entry on ServerInfoProfile as constants: Android resource IDs for the name,
- * icon and backgrounds, a tint, a folder name, a default server port and a three-command list
- * exposed through defRconConsoleFastCmds. equals and hashCode both treat the command list by its
- * contents through java.util.Arrays, so they stay consistent, and toString prints it the same way.
+ * icon and backgrounds, a tint, a folder name, a default server port and a list of console
+ * commands. The commands are kept in groups and exposed as one array, copied for each caller,
+ * through defRconConsoleFastCmds. equals and hashCode both treat the command list by its contents,
+ * so they stay consistent, and toString prints it the same way.
  * Because the class is final and its values are fixed, every instance equals every other.
  */
 package app.game.info
 
-import java.util.Arrays
 import ru.renrilin.gscp.R
 
 class EtData : ServerInfoProfile() {
@@ -19,14 +19,27 @@
     override val folder: String = "etmain"
     override val defServerPort: Int = 27960
 
+    /** General commands: the state of the server and a restart of the current map. */
+    private val engineCmds = listOf("status", "serverinfo", "map_restart")
+
+    /** Commands about the campaigns the server knows. */
+    private val campaignCmds = listOf("listcampaigns")
+
+    /** Commands that steer a match: start it, reset it, swap the two teams. */
+    private val matchCmds = listOf("start_match", "reset_match", "swap_teams")
+
     /**
-     * The getter below hands out this same array instance on every call, so an element written
-     * through it changes what equals, hashCode and toString see.
+     * All groups in the order in which their commands are offered. A new group belongs at the end,
+     * so that the commands already offered keep their positions.
      */
-    private val rconConsoleFastCmds = arrayOf("status", "serverinfo", "map_restart")
+    private val rconConsoleFastCmds: List<String> = engineCmds + campaignCmds + matchCmds
 
+    /**
+     * Builds a new array on every call, so an element written by a caller changes only the
+     * caller's own array and never this profile.
+     */
     override val defRconConsoleFastCmds: Array<String>?
-        get() = rconConsoleFastCmds
+        get() = rconConsoleFastCmds.toTypedArray()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,8 +51,7 @@
         if (backgroundTint.compareTo(other.backgroundTint) != 0) return false
         if (folder != other.folder) return false
         if (defServerPort != other.defServerPort) return false
-        // Arrays are compared by contents
-        if (!Arrays.equals(rconConsoleFastCmds, other.rconConsoleFastCmds)) return false
+        if (rconConsoleFastCmds != other.rconConsoleFastCmds) return false
         return true
     }
 
@@ -51,15 +63,14 @@
         result = result * 31 + backgroundTint.hashCode()
         result = result * 31 + folder.hashCode()
         result = result * 31 + defServerPort
-        // Hashes array contents, as equals compares contents, so equal objects hash alike.
-        result = result * 31 + Arrays.hashCode(rconConsoleFastCmds)
+        // Hashes list contents, as equals compares contents, so equal objects hash alike.
+        result = result * 31 + rconConsoleFastCmds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Arrays.toString renders the elements, giving [status, serverinfo, map_restart], rather
-        // than the array's identity.
-        val fastCmds = Arrays.toString(rconConsoleFastCmds)
+        // The list renders its elements in order, starting [status, serverinfo, map_restart, ...
+        val fastCmds = rconConsoleFastCmds.toString()
         return "ETData(title=$title, icon=$icon, backgroundHorizontal=$backgroundHorizontal, " +
             "backgroundVertical=$backgroundVertical, backgroundTint=$backgroundTint, folder=$folder, " +
             "defServerPort=$defServerPort, defRconConsoleFastCmds=$fastCmds)"
